When any OnSubscribeAmb member fails, the Android log line holds only the fixed "Missing method" text. It does not say what the caller passed in. For the members that take runtime values from elsewhere, that detail is what tells one failing caller from another. Those members are the Iterable constructor and factory, both `call` overloads, and the subscriber-cleanup helper. The useful detail is whether the argument was null, its concrete class, and its size when it is a collection. The log line should carry it. The exception message must stay unchanged, and describing the argument must never iterate it or fail on it.

Every member of this class has the same shape. It makes one `Log.e("[R8]", ...)` call with a constant string, then throws a `RuntimeException` carrying that same constant. The constructor's comment says the exception message repeats the logged text word for word, so a log line can be matched to a stack trace. That matching works, but it only tells me which member was reached. It says nothing about the call itself. The parameters are never read at all, by design, so the log is identical for every caller of a given member.

For the fixed-arity `amb` overloads this costs little. The arity already sits in the descriptor text, and the arguments are plain Observables whose class would say almost nothing. The other members are different. The `Iterable` constructor and the `Iterable` factory take an arbitrary iterable, and whether it is null, which collection type it is and how many sources it holds tell callers apart. The two `call` overloads receive the child subscriber, and its class is the most direct clue to which consumer subscribed. `unsubscribeAmbSubscribers` receives a collection whose size and nullness show the state of the cleanup path. So I scope the improvement to those five members and leave the eight fixed-arity overloads alone.

I keep the exception message untouched and append the argument description only to the logged text, after a "; name=" separator. The logged line still starts with exactly the exception message, so matching a log line to a stack trace by that prefix still works. I then update the constructor comment that claims a word-for-word repeat, so it says the fixed part is repeated. The alternative would be a second log line per member. But the file's header promises one error line per member, and a second line could be separated from the first in a busy log, so appending is the better fit.

The description comes from one private static helper placed before the constructor, rather than the same null check written five times. It returns "null" for a null argument. Otherwise it returns the runtime class name, with " (size n)" added when the value is a `Collection`. `Collection` is already imported for the cleanup helper's signature, so no new import is needed. The helper never iterates anything. That matters because the cleanup comment says the collection is never iterated, and the `amb(Iterable)` javadoc says it throws before its elements are looked at. A lazy or single-use `Iterable` must not be consumed by logging. `size()` is a query, not a traversal, but it is still a call into foreign code. I wrap it so that any `RuntimeException` from it turns into " (size unavailable)".

That guard is the important edge case. If building the description could throw, the caller would get a different exception in place of the one with the documented message. Every member's contract is to log and then throw that specific `RuntimeException`. With the guard, the helper cannot fail for a null value, a non-collection or a misbehaving collection, so the throw always follows.

Null handling also has to stay as promised. The cleanup helper's comment says a null collection raises no `NullPointerException`. The helper checks for null before touching the value, so that still holds. I reword that comment, though. It says the throw comes first, while in fact the log call precedes the throw, and the log call now also reads the argument. The new wording says nothing iterates the collection and that null is handled before any call on it.

As an example, take `amb(Arrays.asList(a, b))`. Today the log shows "Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: rx.Observable$OnSubscribe amb(java.lang.Iterable)". The exception carries that same text. With the change, the log shows that text followed by "; sources=java.util.Arrays$ArrayList (size 2)", and the exception message is unchanged. For `amb(null)`, the log gains "; sources=null" and the exception is the same as before. For `unsubscribeAmbSubscribers(null)`, the log ends in "; ambSubscribers=null", with no NullPointerException.

For the `call` overloads the child is a subscriber, not a collection, so the description is just its class name, for example an anonymous class such as "Foo$1". The `Object` overload could receive a collection through the raw interface. In that case it would show a size too, which is harmless and accurate.

Nothing visible to callers changes apart from the log text. Return types, parameter types, visibility, the thrown type and the thrown messages all stay as they are. The `AmbProducer` constructor elsewhere in the package takes an `OnSubscribeAmb` reference and an `OnSubscribeAmb.Selection`, so it compiles as before. It probably never receives an instance anyway, since the constructor always throws.

A test should pin down four things. First, each of the five members still throws a `RuntimeException` whose message equals the original constant exactly. Second, the logged line starts with that constant and ends with the expected description for a null argument, a list of known size and a plain object. Third, a single-use iterable passed to `amb(Iterable)` can still be iterated after the call. Fourth, a collection whose `size()` throws still leads to the documented `RuntimeException` rather than its own.

@@ -23,14 +23,39 @@
 public final class OnSubscribeAmb<T> implements OnSubscribe {
 
     /**
+     * Describes an argument for the log line without reading its elements: "null", or the runtime
+     * class name, followed by the size when the argument is a Collection. Never throws, so the
+     * caller's own RuntimeException is always the one that reaches its caller.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof Collection) {
+            // size() is asked for but nothing is iterated, so a lazy or single-use source is left
+            // untouched for whoever handles the exception.
+            try {
+                return name + " (size " + ((Collection<?>) value).size() + ")";
+            } catch (RuntimeException e) {
+                return name + " (size unavailable)";
+            }
+        }
+        return name;
+    }
+
+    /**
      * Private, so only this class could create instances; because it throws, none exist.
      */
     private OnSubscribeAmb(Iterable<? extends Observable<? extends T>> sources) {
         // Logging comes before the throw so the text reaches the Android log even when a caller
-        // catches the exception and discards it.
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: void <init>(java.lang.Iterable)");
+        // catches the exception and discards it. The logged line ends with a description of the
+        // argument, so different callers can be told apart.
+        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: void <init>(java.lang.Iterable)"
+                + "; sources=" + describe(sources));
         // RuntimeException is unchecked, which is why no throws clause is declared. The message
-        // repeats the logged text word for word, so a log line and a stack trace can be matched.
+        // repeats the fixed part of the logged text word for word, so a log line and a stack
+        // trace can be matched by that prefix.
         throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: void <init>(java.lang.Iterable)");
     }
 
@@ -42,7 +67,8 @@
 
         // The same log-then-throw pair as the constructor. Because this never returns, the private
         // constructor is never reached from here.
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: rx.Observable$OnSubscribe amb(java.lang.Iterable)");
+        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: rx.Observable$OnSubscribe amb(java.lang.Iterable)"
+                + "; sources=" + describe(sources));
         throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: rx.Observable$OnSubscribe amb(java.lang.Iterable)");
     }
 
@@ -53,8 +79,9 @@
     public void call(Object child) {
 
         // The logged text names this overload by its Object parameter, which tells it apart in the
-        // log from the Subscriber overload.
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: void call(java.lang.Object)");
+        // log from the Subscriber overload, and ends with the class of the child that subscribed.
+        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: void call(java.lang.Object)"
+                + "; child=" + describe(child));
         throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: void call(java.lang.Object)");
     }
 
@@ -64,7 +91,8 @@
      * specific than the Object form.
      */
     public void call(Subscriber<? super T> child) {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: void call(rx.Subscriber)");
+        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: void call(rx.Subscriber)"
+                + "; child=" + describe(child));
         throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: void call(rx.Subscriber)");
     }
 
@@ -74,10 +102,11 @@
      */
     static <T> void unsubscribeAmbSubscribers(Collection<AmbSubscriber<T>> ambSubscribers) {
 
-        // Package-private, so only code in rx.internal.operators can call it. The throw comes
-        // first, so the collection is never iterated and a null collection raises no
-        // NullPointerException.
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: void unsubscribeAmbSubscribers(java.util.Collection)");
+        // Package-private, so only code in rx.internal.operators can call it. The log line only
+        // reports the collection's class and size, so the collection is never iterated, and null
+        // is checked before any call on it, so a null collection raises no NullPointerException.
+        Log.e("[R8]", "Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: void unsubscribeAmbSubscribers(java.util.Collection)"
+                + "; ambSubscribers=" + describe(ambSubscribers));
         throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OnSubscribeAmb: void unsubscribeAmbSubscribers(java.util.Collection)");
     }
 
